The insurance job test cannot tell its two applications apart. Both the flow for another person and the flow for oneself enter the same KTP number, so the closing check on the last filed application would also accept the first one. The test should prove that each flow files exactly one application of its own, that nothing is filed before the applicant's data is saved, and that the second filing leaves the first intact. The KTP length check is tried only with 8 digits, so also cover a number one digit short and a complete one.

The weakness is in the last assertion on the filed applications. The `save` helper always types "3174012345670001" into `et_ktp_number`, and both flows go through `save`. After the second call the test asserts that `filed.last()` has "3174012345670001" as its `ktpId`. The comment above that assertion says `last()` must see the second application, but nothing in the assertion enforces this.

Suppose the second flow reaches the thank-you screen but files nothing. `filed` then still holds one element, and `last()` returns the application from the first flow. Its `ktpId` is probably "3174012345670001" as well, because `save` typed that number there too, so the assertion passes on the wrong record. The final wait for the already-requested text might still catch such a failure, but it would report a button text and not a missing application.

I want two independent signals here. The first is a different number per flow: "3174012345670001" when the applicant files for another person and "3174012345670002" when filing for oneself. The second is the length of the array, which must be 2 after the second save. In the example above, the length check now fails with 1 where 2 is expected, and that names the actual problem. If the second flow files an application with the wrong number, the `ktpId` check on `last()` fails instead.

Passing the number into `save` is the smallest way to get there. I could check only the count and keep the shared number, but then a second application that is merely a copy of the first one would go unnoticed. With the number as a parameter, the birth data, the terms checkbox, the save tap and the wait for the thank-you screen stay shared between the flows. The two numbers become properties of the test class, since each is needed both when typing and when checking.

The self form class serves both flows, so data could leak from one application into the next. For that reason I also compare the `requestFor` members of the first and the last application and require them to differ. I do not assert what `requestFor` contains when somebody applies for himself, because that depends on the backend contract, which this test does not establish. The comparison holds whether the member is absent or describes the applicant. It fails if the other person's details are repeated in the second application. I also check that the first application still has its own `ktpId` after the second filing, so an overwrite shows up.

There is a gap at the start as well. The comment before the first `save` says that the self form collects the applicant's data before filing, yet the test only looks at the array after that save. Its `single()` call proves that one application exists at that point, but not that it was absent earlier. A count of 0 just before `save(forOther, ...)` covers this. The array might not exist before the first filing, so the count helper treats a missing array as 0. This check only sees requests that have been handled by then, so it guards the order of the steps and does not prove that no request is pending.

The length check has a similar weakness. The only short number tried is "31740123", which has 8 digits and is far from the required 16. A form that complained only below 10 digits would pass today. Trying "317401234567000", which has 15 digits, would expose such a form, because it would show no error there. The opposite mistake is also uncovered: nothing checks the error after a complete number is left, so a form that flags every number would satisfy the present assertion.

Running three numbers through one form needs some care, because an error set for the first number could still be on `occupationLayout` when the second is judged. The new helper therefore sets the layout's error to null before typing each number, then moves focus to `et_ktp_number` and on to `et_name`, as the test does now. The error it returns belongs to that number alone. The cost is that the test does not show whether the form itself removes an old error after a correction. I accept that, since the rule in question is which lengths are rejected.

With these steps, "31740123" and "317401234567000" must both give the text of `error_ktp_number`, and "3174012345670002" must give null. The count must still be 1 after these attempts, because leaving a field should never file anything. `save` then types the complete number again, so it does not depend on what the length checks left behind.

I keep everything in one test method and do not split it per flow. The order carries meaning: the self flow must be possible after an application for somebody else, and the closing status check relies on the self application. Separate methods would also raise the question of whether the backend stand-in starts empty for each of them, which would have to be checked first. Every existing assertion stays or becomes stricter, and the wait for the already-requested text remains the last step.

@@ -12,6 +12,8 @@
 import id.co.galmetra.newarch.presentation.dashboard.DashboardActivity
 import id.co.galmetra.ui.kredit.KreditTerimaKasih
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,16 @@
 /** The insurance product from the side menu, for another person and for oneself, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SinatraJobTest {
+    // Two full 16-digit KTP numbers, one per flow, so that a filed application shows which flow it
+    // came from.
+    private val otherFlowKtp = "3174012345670001"
+    private val selfFlowKtp = "3174012345670002"
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** How many insurance applications the backend stand-in holds now; a missing array counts as none. */
+    private fun filedCount(): Int =
+        BackendStandIn.state().data.getAsJsonArray("insuranceApplications")?.size() ?: 0
 
     /** Opens the insurance home from the menu and waits until its button shows [status]. */
     private fun home(dashboard: DashboardActivity, status: String): TextView {
@@ -45,14 +56,26 @@
         return Robolectric.buildActivity(form, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 
-    /** Completes the prefilled self form with the KTP number and birth data and saves it. */
-    private fun save(self: SinatraSelfInsuranceActivity) {
+    /** Types [number] as the KTP number, leaves the field and returns the error shown for it, if any. */
+    private fun ktpErrorFor(self: SinatraSelfInsuranceActivity, number: String): CharSequence? {
+        // The error is expected on occupationLayout, as the id stands in the layout.
+        val layout = self.findViewById<TextInputLayout>(R.id.occupationLayout)
+        // Clearing the error of an earlier number makes the result belong to this one alone.
+        layout.error = null
+        self.type(R.id.et_ktp_number, number)
+        self.findViewById<View>(R.id.et_ktp_number).requestFocus()
+        // Moving focus from the KTP field to the name field makes the KTP field lose focus, which
+        // is when its length is checked.
+        self.findViewById<View>(R.id.et_name).requestFocus()
+        return layout.error
+    }
+
+    /** Completes the prefilled self form with [ktpNumber] and the birth data and saves it. */
+    private fun save(self: SinatraSelfInsuranceActivity, ktpNumber: String) {
         // Fields are typed only after et_name shows the profile name, the sign that the form has
         // loaded. This holds even when the form is finishing an application for another person.
         idleUntil("profile") { self.findViewById<EditText>(R.id.et_name).text.toString() == "Siti Rahmawati" }
-        // A full 16-digit KTP number; the self flow below first tries 8 digits to trigger the
-        // length error.
-        self.type(R.id.et_ktp_number, "3174012345670001"); self.type(R.id.et_birth_place, "Jakarta"); self.type(R.id.et_birth_Date, "5/3/1990")
+        self.type(R.id.et_ktp_number, ktpNumber); self.type(R.id.et_birth_place, "Jakarta"); self.type(R.id.et_birth_Date, "5/3/1990")
         self.findViewById<View>(R.id.termsCheckBox).performClick()
         self.findViewById<View>(R.id.tv_simpan).performClick()
         idleUntil("thank-you") { shadowOf(self).nextStartedActivity?.component?.className == KreditTerimaKasih::class.java.name }
@@ -71,26 +94,29 @@
         // Saving the other-person form opens the self form class, which collects the applicant's
         // KTP and birth data before filing.
         val forOther = Robolectric.buildActivity(SinatraSelfInsuranceActivity::class.java, shadowOf(other).nextStartedActivity).setup().get()
-        save(forOther)
+        assertEquals("nothing is filed before the applicant's data is saved", 0, filedCount())
+        save(forOther, otherFlowKtp)
         val filed = BackendStandIn.state().data.getAsJsonArray("insuranceApplications")
         // single() also fails if anything other than exactly one application was filed by the
         // first flow.
         assertEquals("Budi Santoso", filed.single().asJsonObject["requestFor"].asJsonObject["fullName"].asString)
 
         val self = apply(dashboard, R.id.tv_ya, SinatraSelfInsuranceActivity::class.java)
-        // A KTP number shorter than 16 digits is named when its field is left.
-        self.type(R.id.et_ktp_number, "31740123")
-        self.findViewById<View>(R.id.et_ktp_number).requestFocus()
-        // Moving focus from the KTP field to the name field makes the KTP field lose focus, which
-        // is when its length is checked.
-        self.findViewById<View>(R.id.et_name).requestFocus()
-        // The error is expected on occupationLayout, as the id stands in the layout.
-        assertEquals(self.getString(R.string.error_ktp_number), self.findViewById<TextInputLayout>(R.id.occupationLayout).error)
-        // save() replaces the short number with the full one before saving.
-        save(self)
-        // The same JsonArray read after the first flow is reused here, so last() must see the
-        // second application in that same object.
-        assertEquals("3174012345670001", filed.last().asJsonObject["ktpId"].asString)
+        // A KTP number shorter than 16 digits is named when its field is left, be it 8 digits long
+        // or 15; the full number is accepted.
+        val tooShort = self.getString(R.string.error_ktp_number)
+        assertEquals(tooShort, ktpErrorFor(self, "31740123"))
+        assertEquals(tooShort, ktpErrorFor(self, "317401234567000"))
+        assertNull(ktpErrorFor(self, selfFlowKtp))
+        assertEquals("leaving the KTP field files nothing", 1, filedCount())
+        save(self, selfFlowKtp)
+        // The same JsonArray read after the first flow is reused here, so it must have grown by
+        // exactly the second application.
+        assertEquals(2, filed.size())
+        assertEquals(selfFlowKtp, filed.last().asJsonObject["ktpId"].asString)
+        // The other person's details stay with the first application, which keeps its own number.
+        assertNotEquals(filed.first().asJsonObject["requestFor"], filed.last().asJsonObject["requestFor"])
+        assertEquals(otherFlowKtp, filed.first().asJsonObject["ktpId"].asString)
         // Returns only once the button shows the already-requested text.
         home(dashboard, dashboard.getString(R.string.already_requested))
     }
